When the related-treatment list is narrowed to a single act, the narrowing does not hold. Confirming a deletion always rebuilds the full unfiltered list, while the act-filter bar stays visible above rows that no longer match it. Rotating the screen or reloading it also drops the filter. Back then leaves for the main screen instead of returning to the full list.

The act filter should stay in force until the user clears it. Deleting rows should keep the filtered view, and so should recreation and reloading. When filtered, Back should return to the full list first.

The screen keeps one field cursor and three ways of filling the list. onCreate and ReafficheListeView both query fetchAllTraitementsParType("Connexe") and install a ListeConnexesAdapter. ReafficheListeParActeView makes the act-filter bar (layoutpartype) visible, hides the date bar (layoutpardate), queries fetchAllTraitementsParTypeActe("Connexe", Acte) and installs a ListeActesAdapter. Nothing in the activity records which of these views is on screen. The act passed to ReafficheListeParActeView is used once and then forgotten.

That missing state causes the problem. SupprimerActe's positive button calls DeleteSelectedConnexes and then always calls ReafficheListeView. Suppose the user has filtered on an act A, checks two rows and confirms. Today the list jumps to every "Connexe" treatment. ReafficheListeView does not touch either bar, so layoutpartype stays visible and layoutpardate stays gone. The result is an act bar sitting over rows that belong to other acts. What the user expects is the list for A without the two deleted rows.

The same loss happens elsewhere. onCreate never reads savedInstanceState, so a rotation rebuilds the full list. ReloadList starts a fresh instance with a bare Intent, which also lands on the full list. And nothing lets the user leave the filtered view for the full list except restarting the screen.

I want one field, acteFiltre, that holds the act in force or null for the full list. ReafficheListeParActeView sets it to Acte. ReafficheListeView sets it back to null, since it is by definition the unfiltered view. With that in place, a small rafraichirListe method can pick the right rebuild: ReafficheListeParActeView(acteFiltre) when a filter is set, and ReafficheListeView otherwise. The deletion handler calls rafraichirListe instead of ReafficheListeView. SupprimerActe's comment stays true and needs no change.

I considered keeping ReafficheListeView as the deletion callback and making it check the filter itself. But the method is public and its name and comment promise the unfiltered list. Other code, probably the adapters, may call it expecting exactly that. A separate dispatcher keeps both existing methods meaning what they say.

Once ReafficheListeView is the way back to the full list, it must also undo what ReafficheListeParActeView did to the bars. Otherwise the act bar stays on screen. I do not want to guess the bars' initial visibility from the layout. onCreate therefore reads getVisibility() of layoutpartype and layoutpardate before any filter is applied and stores them in two int fields. ReafficheListeView writes those values back. The fields default to GONE and VISIBLE only as a fallback; onCreate always overwrites them before anything can call ReafficheListeView. Like its neighbour, ReafficheListeView casts the bars to RelativeLayout.

For recreation, I add an onSaveInstanceState override that stores acteFiltre under a key constant, CLE_ACTE, whose value is "ActeFiltre". onCreate reads the key back from savedInstanceState. When there is no saved state, it reads the same key from getIntent() as a string extra. ReloadList puts acteFiltre into its Intent under that key when a filter is set. So the new instance it launches opens on the same act.

The intent route is safe for the other screens that start this one. The add and edit activities build an Intent for this class with no extras. getStringExtra then returns null and they get the full list, exactly as today. The key is only an in-memory bundle and intent key, not a stored format.

In onCreate, I keep the existing full-list construction untouched and apply the filter just before afficherAide. When acteFiltre comes back non-null, ReafficheListeParActeView runs on top of the list that was just built. It closes that first cursor through its own close-before-query guard, so no cursor leaks. The cost is one extra query, only on a filtered restart. Restructuring onCreate to skip the first query would touch far more of the method for no visible gain. The initial bar visibilities must be captured before this call, otherwise they would record the filtered state.

For Back, onBackPressed first checks acteFiltre. If it is set, Back calls ReafficheListeView and returns, which clears the filter, restores the bars and shows the full list. If it is null, the existing code runs unchanged: close the cursor, start MainActivity, finish. So with act A in force, the first Back shows all treatments and the second leaves the screen. The Home menu item and Quitter still finish directly, which fits their explicit intent.

Edge cases. If the saved or passed act is an empty string, it is non-null and is honoured as a filter; ReafficheListeParActeView already accepts whatever it is given. Checked rows do not carry over, because each rebuild installs a new adapter, as today. The cursor comment stays correct. In the filtered Back path, the cursor is not closed in onBackPressed itself, but ReafficheListeView closes it before requerying, and onDestroy still closes the last one.

Two comments have to follow the code. The file header says deletion calls ReafficheListeView, which will no longer be true. It should now say the act filter is kept on deletion, recreation and ReloadList, and that Back clears it first. The ReafficheListeView comment should say it drops the filter and restores the bars. ReloadList's comment should mention that the filter is carried into the new instance.

A test should pin down four things. First, after ReafficheListeParActeView(A), a confirmed deletion leaves acteFiltre equal to A and the adapter a ListeActesAdapter. Second, after recreation with a bundle holding A, the list comes up filtered on A. Third, an Intent with no extra still yields the full list with the original bar visibilities. Fourth, Back with a filter keeps the activity alive and resets acteFiltre to null, while Back without one still starts MainActivity.

@@ -2,7 +2,8 @@
  * Lists every treatment of type "Connexe" with no date filter, lets the user check several rows
  * and delete them after confirmation, and leads to the add and edit forms. onCreate and
  * ReafficheListeView each close the previous field cursor, query crisesTable and install a new
- * ListeConnexesAdapter. Deletion calls ReafficheListeView to show the result. Screen visits are
+ * ListeConnexesAdapter. An act filter, once applied, is kept when rows are deleted, when the
+ * screen is recreated and through ReloadList, and Back clears it before leaving. Screen visits are
  * reported through EasyTracker in onStart and onStop, and a help prompt opens when no help record
  * exists for this screen.
  */
@@ -53,6 +54,16 @@
 			datedebtraitement, datefintraitement, ParamTraitement, couche;
 	public int IntDateDeb, IntDateFin;
 	public String IdTraitement;
+	static final String CLE_ACTE = "ActeFiltre";
+	/**
+	 * Act the list is currently filtered on, or null when every "Connexe" treatment is shown.
+	 */
+	public String acteFiltre = null;
+	/**
+	 * Visibility of the act and date bars as the layout defines them, restored when the filter is
+	 * cleared.
+	 */
+	int visibiliteParType = View.GONE, visibiliteParDate = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,17 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		stopManagingCursor(cursor);
 		dbCon.close();
+		visibiliteParType = findViewById(R.id.layoutpartype).getVisibility();
+		visibiliteParDate = findViewById(R.id.layoutpardate).getVisibility();
+		// Reapply the act filter kept across recreation or passed by ReloadList.
+		if (savedInstanceState != null) {
+			acteFiltre = savedInstanceState.getString(CLE_ACTE);
+		} else if (getIntent() != null) {
+			acteFiltre = getIntent().getStringExtra(CLE_ACTE);
+		}
+		if (acteFiltre != null) {
+			ReafficheListeParActeView(acteFiltre);
+		}
 		afficherAide();
 
 	}// ******************END ON CREATE**********************//
@@ -122,11 +144,16 @@
 	}
 
 	/**
-	 * Rebuilds the same unfiltered list as onCreate; called after deletion so that removed rows
-	 * disappear.
+	 * Rebuilds the same unfiltered list as onCreate, drops any act filter and puts the act and date
+	 * bars back as the layout defines them.
 	 */
 	public void ReafficheListeView() {
 
+		acteFiltre = null;
+		RelativeLayout layoutpartype = (RelativeLayout) findViewById(R.id.layoutpartype);
+		layoutpartype.setVisibility(visibiliteParType);
+		RelativeLayout layoutpardate = (RelativeLayout) findViewById(R.id.layoutpardate);
+		layoutpardate.setVisibility(visibiliteParDate);
 		textmoisanne = (TextView) findViewById(R.id.textmoisannee);
 		int annee = (IntDateDeb / 10000);
 		crisesTable dbCon = new crisesTable(this);
@@ -152,9 +179,11 @@
 
 	/**
 	 * Shows the act-filter bar, hides the date bar and lists "Connexe" treatments for Acte, using
-	 * ListeActesAdapter with the related-treatment row layout.
+	 * ListeActesAdapter with the related-treatment row layout. Acte stays in force until
+	 * ReafficheListeView clears it.
 	 */
 	public void ReafficheListeParActeView(String Acte) {
+		acteFiltre = Acte;
 		RelativeLayout layoutpartype = (RelativeLayout) findViewById(R.id.layoutpartype);
 		layoutpartype.setVisibility(View.VISIBLE);
 		RelativeLayout layoutpardate = (RelativeLayout) findViewById(R.id.layoutpardate);
@@ -197,7 +226,7 @@
 								((GlobalVar) GestionTraitementConnexeActivity.this
 										.getApplication()).DeleteSelectedConnexes();
 								Log.e(TAG, "SupprimerActe");
-								ReafficheListeView();
+								rafraichirListe();
 							}
 						})
 				.setNegativeButton(R.string.dia_annuler,
@@ -213,11 +242,25 @@
 	}
 
 	/**
+	 * Refreshes the list under the act filter in force, or the full list when there is none.
+	 */
+	public void rafraichirListe() {
+		if (acteFiltre != null) {
+			ReafficheListeParActeView(acteFiltre);
+		} else {
+			ReafficheListeView();
+		}
+	}
+
+	/**
 	 * Restarts this screen by launching a new instance and finishing this one, so onCreate queries
-	 * afresh.
+	 * afresh; the act filter in force, if any, is passed on to the new instance.
 	 */
 	public void ReloadList(String TexteToast) {
 		Intent intent = new Intent(this, GestionTraitementConnexeActivity.class);
+		if (acteFiltre != null) {
+			intent.putExtra(CLE_ACTE, acteFiltre);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -281,7 +324,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLE_ACTE, acteFiltre);
+	}
+
+	/**
+	 * When an act filter is in force, Back first returns to the full list; otherwise it leaves for
+	 * MainActivity.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (acteFiltre != null) {
+			ReafficheListeView();
+			return;
+		}
 		if (cursor != null) {
 			if (cursor.isClosed() == false) {
 				cursor.close();
